Each view that the database helper rebuilds is named twice: once in a separate block of DROP statements at the top of the view-building method, and again in its own CREATE VIEW string further down. A new view whose drop is forgotten fails with "already exists" on the next upgrade, and a renamed one leaves a stale view behind. Every view should be named once, so dropping and recreating it cannot drift apart.

Today createViews starts with three DROP VIEW IF EXISTS statements, for host_app, host_api and config_api, and only then issues one CREATE VIEW per view, each with its name written inside a long SQL literal. The comment above the drops explains why: CREATE VIEW cannot replace a view, and onUpgrade rebuilds the views against the current columns. The pairing is kept by hand, though. Nothing ties the name in a DROP line to the name in the matching CREATE line, and the CREATE for config_api sits dozens of lines below its DROP. Anyone adding a view has to remember to edit two distant places, and the omission only shows up on an existing database, because on a fresh one onCreate meets no old view.

The clearer idiom is a small helper that takes the view name once, drops it if it exists and creates it from a SELECT. I prefer this to other options the code suggests. Keeping a separate list of view names to loop over for the drops would still split the name from its definition. Putting CREATE VIEW IF NOT EXISTS in the SQL would skip the rebuild that upgrades depend on. The helper follows createTable, which already wraps a fixed SQL frame around a name and a body, and it is the natural place for the comment about why views are dropped first.

The SQL that runs stays the same. For host_api the helper executes "DROP VIEW IF EXISTS host_api" and then "CREATE VIEW host_api AS " followed by the same "SELECT h._id AS _id, ..." text as before, character for character, because the old literal "CREATE VIEW host_api AS SELECT " is now split between the helper's frame and the "SELECT " that starts the argument. Each call ends with the same closing literal as the old execSQL, for example "AND s.status != 2" for host_app, so the view bodies stay as they are.

The order changes from all drops then all creates to drop host_app, create host_app, drop host_api, and so on. None of the three views selects from another; they read only hosts, the config tables, identity, ssh_key, snippet, group_t and proxy, so the final state after onCreate or onUpgrade is the same. If a later view ever reads from another view, the calls must then come in dependency order. SQLite probably does not check view dependencies on DROP, but a CREATE that names a missing view would fail. The createViews Javadoc about host_app stays true. The only comment that moves is the one on dropping, which now belongs to the helper.

A test should open a fresh database and an upgraded one, as the data layer test already does with a new SADatabaseHelper on an older file, and check that host_app, host_api and config_api all exist in sqlite_master and can be queried. It should also check that rebuilding the views a second time does not throw, which is the case the paired drops exist to cover.

@@ -162,19 +162,23 @@
     }
 
     /**
+     * Drops the view if it exists and creates it again from the given SELECT. The view is dropped
+     * first because CREATE VIEW cannot replace one, and each view must be rebuilt against the
+     * current columns.
+     */
+    private static void recreateView(SQLiteDatabase db, String name, String select) {
+        db.execSQL("DROP VIEW IF EXISTS " + name);
+        db.execSQL("CREATE VIEW " + name + " AS " + select);
+    }
+
+    /**
      * In host_app, deleted (status 2) identities, keys and snippets join as NULLs, but deleted
      * hosts still appear. The ssh config's start-up snippet wins over the local config's through
      * IFNULL.
      */
     private static void createViews(SQLiteDatabase db) {
-        // Views are dropped first because CREATE VIEW cannot replace one, and each view must be
-        // rebuilt against the current columns.
-        db.execSQL("DROP VIEW IF EXISTS host_app");
-        db.execSQL("DROP VIEW IF EXISTS host_api");
-        db.execSQL("DROP VIEW IF EXISTS config_api");
-
         // One row per host and identity of its ssh or telnet config (one row when it has none)
-        db.execSQL("CREATE VIEW host_app AS SELECT "
+        recreateView(db, "host_app", "SELECT "
                 + "h._id AS _id, h.address AS address, h.title AS title, h.host_os AS host_os, h.icon AS icon, "
                 + "h.backspace_type AS backspace_type, h.group_id AS group_id, "
                 + "h.recent_connection_date AS recent_connection_date, h.interaction_date AS interaction_date, "
@@ -210,7 +214,7 @@
                 + "AND s.status != 2");
 
         // Hosts as sent to the server: references by server id where known
-        db.execSQL("CREATE VIEW host_api AS SELECT "
+        recreateView(db, "host_api", "SELECT "
                 + "h._id AS _id, h.address AS address, h.title AS title, h.host_os AS host_os, h.icon AS icon, "
                 + "h.interaction_date AS interaction_date, h.backspace_type AS backspace_type, "
                 + "h.status AS status, "
@@ -223,7 +227,7 @@
                 + "LEFT JOIN group_t g ON h.group_id = g._id");
 
         // Ssh configs as sent to the server: references by server id where known
-        db.execSQL("CREATE VIEW config_api AS SELECT "
+        recreateView(db, "config_api", "SELECT "
                 + "c._id AS _id, c.color_schema AS color_schema, c.charset AS charset, "
                 + "c.font_size AS font_size, c.port AS port, c.strict_check_host_key AS strict_check_host_key, "
                 + "c.use_ssh_key AS use_ssh_key, c.timeout AS timeout, c.is_forward_port AS is_forward_port, "
